An every-N-minutes schedule with an interval of zero makes the wall-clock division throw, both at server start and on every schedule check. One such misconfigured group then blocks the checks of the groups after it. Groups with a zero or negative interval should never fire and should not disturb the others.

For `SCHEDULE_EVERY_N` the engine computes the bucket as `trigger.getIntervalMinutes() * 60_000L` and divides `System.currentTimeMillis()` by it. The seeding code in `onServerStarted` already has a comment saying the interval must be positive and that zero throws `ArithmeticException`. Nothing enforces that, though. At start-up the exception escapes the seeding loop, so groups later in the map are never seeded. In `onServerTick` the same division runs once per `CicTicks.PER_SECOND` calls. Because it sits inside the loop over all groups, one bad group cuts the check short every second, and any group iterated after it never fires.

A negative interval does not throw, but it is just as meaningless. With -15 the bucket is -900000 ms and the mark is a negative number that still changes every fifteen minutes. The group then fires on a schedule nobody asked for. I treat every non-positive bucket as invalid. Rejecting the value where triggers are parsed or stored would be cleaner in principle, but that code lives elsewhere. Groups already in saved data would still carry the bad value, and the stored format should not change. So the engine itself guards the division.

The bucket is computed once into a local in both places. In `onServerStarted`, a non-positive bucket simply leaves the mark unseeded, which is harmless because that group never fires. In `onServerTick`, a non-positive bucket hits `continue`. This is safe because the `SCHEDULE_EVERY_N` branch is the last thing in the loop body. The outdated start-up comment is rewritten to describe the guard. Daily schedules are untouched.

Examples:
- Interval 0: today start-up throws, and each check throws before later groups are reached. With the guard, that group is skipped silently and the rest proceed.
- Interval 15: the bucket is 900000 ms and the behaviour is unchanged. At 1800000 ms the mark is 2, and it changes to 3 at 2700000 ms.
- Interval -15: the group used to fire every fifteen minutes and now never fires.

A test should pin down three things: a zero-interval group placed before a valid one leaves the valid one firing, start-up seeding does not throw, and a negative interval never starts its group.

@@ -35,9 +35,12 @@
             if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_DAILY) {
                 state.lastScheduleFireMark = currentMinuteOfDay();
             } else if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_EVERY_N) {
-                // intervalMinutes must be positive; with 0 the divisor is zero and the long
-                // division throws ArithmeticException.
-                state.lastScheduleFireMark = now / (trigger.getIntervalMinutes() * 60_000L);
+                // A zero or negative interval has no valid buckets; such a group is not seeded here
+                // and is skipped by onServerTick, instead of dividing by zero.
+                long bucketMillis = trigger.getIntervalMinutes() * 60_000L;
+                if (bucketMillis > 0) {
+                    state.lastScheduleFireMark = now / bucketMillis;
+                }
             }
         }
     }
@@ -74,7 +77,12 @@
             } else if (trigger.getKind() == CicRepeatTrigger.Kind.SCHEDULE_EVERY_N) {
                 // For example, a 15-minute interval gives a 900000 ms bucket: at 1800000 ms the
                 // mark is 2, and it changes to 3 at 2700000 ms, firing once.
-                long currentMark = now / (trigger.getIntervalMinutes() * 60_000L);
+                long bucketMillis = trigger.getIntervalMinutes() * 60_000L;
+                if (bucketMillis <= 0) {
+                    // Invalid interval: never fire, and do not throw and abort the other groups.
+                    continue;
+                }
+                long currentMark = now / bucketMillis;
                 if (state.lastScheduleFireMark != currentMark) {
                     state.lastScheduleFireMark = currentMark;
                     if (!CicGroupEngine.isRunning(group.getName())) {
